A profile row divides its width by a fixed weight sum, 4 by default. A row with fewer menus leaves a gap, and the only remedy is to count the menus and pass that number, which goes stale if the list changes before the next bind. Let a row opt in to having its width always match its current number of menus. Rows that don't opt in must look as they do now.

Today the row has one knob for its width, `weightSum`, which starts at 4 and which `bindViewHolder` hands straight to the layout on every bind. That number knows nothing about the menus in the row. The program already works around this: one caller passes `rowMenus.size()` to `setWeightSum`, while another call passes a span. The first is really asking for "fill the row", but it can only say so as a number frozen at the time of the call. If the list gains or loses an entry afterwards, the next bind still applies the old count.

I want the row to work out the count itself at bind time, because that is when the layout receives its weight sum and when the menus are handed to the adapter. Reading `menus.size()` there keeps the two in step. Reserving a special value of `weightSum`, such as 0 or a negative number, would be shorter, but 0 is something a caller can already produce by passing the size of an empty list, and its meaning would silently change. A separate boolean that defaults to false avoids that, so every existing `setWeightSum` call keeps its result.

Take a row with three menus, assuming each entry carries a weight of one, which is probably so given how the size is used as the sum. With the default, the layout gets 4 and the entries cover three quarters of the width. With fitting on, it gets 3 and they fill the row. Now suppose `setWeightSum(3)` was called and the list then grows to five. The present bind still applies 3, which is too small for five entries. With fitting on, the same bind applies 5.

The two settings need a clear precedence. While fitting is on, the count wins and `weightSum` is only kept in reserve, so switching fitting off brings the fixed value back at the next bind. An empty or missing list has no useful count, and on a `LinearLayout` a weight sum of 0 means "add up the children's weights", so in that case I fall back to `weightSum`. Recycled views need no extra handling: the weight sum is still set unconditionally on each bind, so a fitted row leaves nothing behind for a fixed row that reuses the same layout. The comment on `weightSum` and the class comment both say the field is what gets applied, so both have to mention the new case.

A test should bind an item with three menus and check that the layout's weight sum is 4 by default and 3 with fitting on. It should then add two menus, bind again and expect 5. It should also cover an empty list with fitting on, which gives 4, and a fitted item followed by a fixed one on the same holder, to pin down that the second gets its own `weightSum`.

@@ -1,8 +1,8 @@
 /*
  * Builds one adapter row that holds a weighted horizontal strip of menu entries. The row's
  * LinearLayout stores a MenuAdapter in a view tag; it is created on the first bind and reused when
- * the view is recycled. Each bind copies weightSum onto the layout and passes the menus list, with
- * a MenuItem factory, to that adapter.
+ * the view is recycled. Each bind sets the layout's weight sum, either the fixed weightSum or the
+ * number of menus, and passes the menus list, with a MenuItem factory, to that adapter.
  */
 package com.alibaba.wireless.lst.page.profile;
 
@@ -35,12 +35,29 @@
 
     /**
      * Defaults to 4 and is applied on every bind, so a setWeightSum call takes effect at the next
-     * bind.
+     * bind. While fitToMenus is on, it is used only when there are no menus to count.
      */
     public int weightSum = 4;
 
+    private boolean fitToMenus = false;
+
     public void setWeightSum(int weightSum) {
         this.weightSum = weightSum;
+    }
+
+    /**
+     * When on, the weight sum follows the number of menus at each bind, so the entries fill the row
+     * however many there are. Turning it off brings weightSum back at the next bind.
+     */
+    public void setFitToMenus(boolean fitToMenus) {
+        this.fitToMenus = fitToMenus;
+    }
+
+    private int resolveWeightSum() {
+        if (!fitToMenus || menus == null || menus.isEmpty()) {
+            return weightSum;
+        }
+        return menus.size();
     }
 
     @Override
@@ -73,7 +90,8 @@
             ViewHolder.getItemLayout(holder).setTag(R.id.menubinder, adapter1);
         }
         adapter1 = (MenuAdapter<DestroyableHolder<Menu>, Menu>) ViewHolder.getItemLayout(holder).getTag(R.id.menubinder);
-        ViewHolder.getItemLayout(holder).setWeightSum(weightSum);
+        // Set on every bind, so a recycled layout never keeps the weight sum of another item.
+        ViewHolder.getItemLayout(holder).setWeightSum(resolveWeightSum());
         // The factory builds a MenuItem on the same layout whenever the adapter needs a holder for
         // a menu.
         adapter1.update(new Func0<DestroyableHolder<Menu>>() {
